This dialog is often used for "I have read and agree" style prompts, but the confirm button works whether or not the check box is ticked. Callers need a way to make the right button do nothing until the box is checked, so the dialog only confirms after explicit agreement.

Today a tap on either button reads mCheckBox.isChecked(), passes it to the listener and always calls dismiss(). A caller that wants agreement before confirming has to check the flag inside onRightClick. When it returns the dialog closes anyway, so the only way to insist is to build and show a new dialog. The dialog is also not cancelable, so the buttons are the only way out, and the right button cannot currently refuse a tap.

I want an opt-in flag, off by default, set through a public setter next to setChecked. When it is on, onClick returns early for the right button while the box is clear. Then neither the listener nor dismiss() runs, and the dialog stays open so the user can tick the box and tap again. I considered greying out the right button through a checked-change listener on the CheckBox. That needs a listener and an extra import, and it still leaves the tap path as the real guard. Gating inside onClick is the smallest change that is always correct, and it reads the state at tap time, just as the existing code does.

The left button is untouched, so a caller can still offer a way out. If a caller hides the left button with an empty label through setButtons and also turns the flag on, the only way out is to tick the box and confirm. That is what such a prompt is meant to do. setChecked(true) before showing satisfies the requirement immediately. With the flag off, every existing path behaves exactly as before. The class header comment says every tap dismisses, so it needs a sentence about the exception.

Examples with the flag on and the box clear: a right tap currently calls onRightClick(false) and closes the dialog. Afterwards it does nothing. With the box ticked, both versions call onRightClick(true) and dismiss. A test should pin down that, with the flag on, a right tap with the box clear neither calls the listener nor dismisses. It should also check that the left button still reports false and dismisses.

@@ -2,7 +2,8 @@
  * Shows a modal prompt with a title, tip text, a check box and one or two buttons. Whichever
  * button is tapped, it hands the check box state to OnCheckDialogListener. After construction the
  * setters fill in the texts and the initial check state. A tap reads mCheckBox.isChecked() at that
- * moment, passes it to the listener, then dismisses the dialog.
+ * moment, passes it to the listener, then dismisses the dialog. If the right button is set to
+ * require the check box, a right tap while the box is clear does nothing.
  */
 package com.elsavia.cloudmeetingsdk.view.dialog;
 
@@ -28,6 +29,7 @@
     ImageView leftLine;
     OnCheckDialogListener listener;
     private Context mContext;
+    private boolean mRightNeedsCheck;
 
     public CheckTipsDialog(@NonNull Context context, int theme) {
         super(context, theme);
@@ -66,6 +68,14 @@
         this.mCheckBox.setChecked(checked);
     }
 
+    /**
+     * When set, the right button only acts while the check box is ticked; a tap on it with the box
+     * clear is ignored and the dialog stays open. The left button is unaffected. Off by default.
+     */
+    public void setRightRequiresCheck(boolean required) {
+        this.mRightNeedsCheck = required;
+    }
+
     private void init() {
         setContentView(R.layout.ifly_layout_dialog_base_check);
         tv_title = findViewById(R.id.tv_title);
@@ -93,6 +103,9 @@
             dismiss();
 
         } else if (v.getId() == R.id.dialog_tv_rigth) {
+            if (mRightNeedsCheck && !mCheckBox.isChecked()) {
+                return;
+            }
             if (listener != null) {
                 listener.onRightClick(mCheckBox.isChecked());
             }
